A notice's "transparency" arrives as text but is only understood as a plain decimal such as "0.6". A value written as a percentage, "60%", makes parsing fail with an exception, so one cosmetic setting costs the rest of the notice. Please accept percentages as well as fractions. A value that cannot be read as a number, or that falls outside the range from nothing to full (0 to 1, or 0% to 100%), should leave the notice at its usual 0.6 rather than fail or be passed on. Fractions within range must keep working as they do today.

The transparency is read with optString, so whatever the server puts there reaches parse as text. An empty string is skipped and the field keeps its initial 0.6; anything else goes straight to Float.parseFloat. That method knows decimals but not a percent sign, so "60%" raises NumberFormatException, and the comment beside the call says plainly that the exception leaves parse. The lookup of "close_button" comes after this point, so a notice with such a value never gets as far as its close button. For a setting that only affects how the dialog looks, that is a poor trade.

There is a second gap in the same statement. A number that parses is stored without any check, so "80" becomes 80.0 and "-1" becomes -1.0. AgaDialog copies entity.transparency into its dimAmount, and a window dim amount on Android is meant to lie between 0 and 1. Once percentages are allowed, "150%" is an easy thing to write, so the range question has to be settled together with the new form and not left for later.

I want the reading in one small private static method that takes the text and returns a usable float. It trims the text, notes whether it ends in a percent sign, removes the sign, parses what is left and divides by 100 in the percentage case. If parsing throws, or the result is not within 0 to 1 inclusive, it returns the default. The default moves into a named constant, because the field initialiser and this method must agree on it; two separate 0.6f literals could drift apart. The emptiness test stays in parse, so an absent or empty key still leaves the field untouched.

The alternative I considered is treating any bare number above 1 as a percentage, so that "80" would mean 0.8. I decide against it because "1" would be ambiguous: it is full strength as a fraction and nearly nothing as a percentage, and today it means the former. Requiring the sign keeps the two forms distinct. Clamping is the other option, but turning "80" into 1.0 would give the strongest possible dim from what is probably a mistake, whereas the default is a look the notice already has when the setting is missing.

Some values in concrete terms. For "0.45" the present code stores 0.45, and the new code stores the same, since the text goes through the same Float.parseFloat and passes the range check. For "60%" the present code throws; the new code parses 60, divides by 100 and stores 0.6. For "80" the present code stores 80.0, while the new code stores 0.6. That last one is a visible change in result, and it is intended.

The edge cases mostly fall out of the order of the steps. A lone "%" leaves an empty string, which Float.parseFloat rejects, so it ends at the default, as does text made only of spaces. "60 %" works because Float.parseFloat ignores surrounding whitespace, and "60% " works because of the trim beforehand. Float.parseFloat also accepts the text "NaN", so the range check has to be phrased as being inside the bounds: NaN fails both comparisons and falls through to the default. An explicit JSON null is read by Android's optString as the text "null", which throws today and will give 0.6. The comment on the field and the one about the propagating exception both have to change, since neither would describe the behaviour any longer.

A test should pin "0.45" and "45%" to the same value, both ends of the range in both forms, and the default for an absent key, an empty string, "abc", "%", "80", "150%", "-1" and "NaN". It should also parse a notice with an unreadable transparency and a close button whose "show" is true, and check that closeButton is set, because losing the rest of the notice is the real harm here. The field stays a public float, so callers such as AgaDialog need no change.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class NoticeInfo extends DialogButtons {
+    /**
+     * Used when the JSON gives no usable "transparency".
+     */
+    private static final float DEFAULT_TRANSPARENCY = 0.6f;
+
     public boolean onlyFirst;
     public boolean mustRead;
     public String content;
@@ -25,9 +30,10 @@
     public long beforeStartCountdown;
     public String beforeStartText;
     /**
-     * Kept at 0.6 when the JSON has no "transparency" or an empty one.
+     * From 0 to 1. The JSON may give it as a fraction ("0.6") or as a percentage ("60%"). It is
+     * 0.6 when "transparency" is missing, empty, not a number or out of range.
      */
-    public float transparency = 0.6f;
+    public float transparency = DEFAULT_TRANSPARENCY;
 
     @Override
     void parse(JSONObject json) {
@@ -52,9 +58,7 @@
         beforeStartText = json.optString("before_start_text");
         String t = json.optString("transparency");
         if (!TextUtils.isEmpty(t)) {
-            // Float.parseFloat throws NumberFormatException for non-numeric text, and that
-            // exception propagates out of parse.
-            transparency = Float.parseFloat(t);
+            transparency = readTransparency(t);
         }
         JSONObject jsonCloseButton = json.optJSONObject("close_button");
         // closeButton stays null unless the object exists and its "show" is true.
@@ -63,4 +67,30 @@
             closeButton.parse(jsonCloseButton);
         }
     }
+
+    /**
+     * Reads a fraction or, with a trailing percent sign, a percentage. Gives the default when the
+     * text is not a number or the amount lies outside 0 to 1.
+     */
+    private static float readTransparency(String text) {
+        String number = text.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRANSPARENCY;
+        }
+        if (percent) {
+            value /= 100f;
+        }
+        // NaN fails both comparisons, so it ends at the default too.
+        if (value >= 0f && value <= 1f) {
+            return value;
+        }
+        return DEFAULT_TRANSPARENCY;
+    }
 }
